The planned visit detail screen always shows the visit time on a 12-hour clock with am/pm, even when the device is set to 24-hour time. Show it in 24-hour form on those devices so users read visit times the way they expect. Devices on 12-hour time must see no change.

The visit date is built from a single pattern, DATE_FORMAT_VISIT_REPORT, which starts with "hh:mm aa". After formatting, the upper-case AM or PM marker is lowercased. Nothing there looks at the device's clock setting. Locale.getDefault() only affects the language of the day and month names and the marker, because the hour field is fixed by the pattern. A user who has chosen 24-hour time therefore still gets a 12-hour visit time.

Android exposes this preference through DateFormat.is24HourFormat, so I ask it and choose between the existing pattern and a second one that starts with "HH:mm" and has no marker. I considered letting the platform build a localized time string, but that could also change the text for people on 12-hour time, whose output should stay exactly as it is. A second constant beside the first keeps the rest of the sentence, from the word "on" to the year, identical. The marker replacement only makes sense for the 12-hour pattern, so it now runs only in that case.

Take a visit at half past two in the afternoon on 4 March 2024, with a US English locale. The present lines give "02:30 pm on Monday, March 04, 2024" whatever the clock setting is. The new lines give the same text on a 12-hour device and "14:30 on Monday, March 04, 2024" on a 24-hour one. Five past midnight is the other case worth checking: it reads "12:05 am" today, and becomes "00:05" with the 24-hour setting because HH counts from 00.

A test should pin down both settings for an afternoon visit and for one just after midnight, including that the 12-hour text is unchanged. The setting is read when the date is formatted, so switching it while the screen is open has no effect until this code runs again. Other screens probably format visit times themselves, and whether they should follow the setting too still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,10 @@
          * month name, two-digit day and year.
          */
         private const val DATE_FORMAT_VISIT_REPORT = "hh:mm aa 'on' EEEE',' MMMM dd',' yyyy"
+        /**
+         * Same text for devices set to 24-hour time: the hour runs from 00 to 23, without a marker.
+         */
+        private const val DATE_FORMAT_VISIT_REPORT_24_HOUR = "HH:mm 'on' EEEE',' MMMM dd',' yyyy"
         private const val FORMAT_AM = "AM"
         private const val FORMAT_PM = "PM"
 
@@ -234,12 +239,17 @@
                     commentLabelView)
                 val resolution = Utils().getResolution(resources.displayMetrics.densityDpi)
                 setActivities(visit.activities?.toMutableList(), visit.activityImageUrl, resolution)
-                val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_VISIT_REPORT, Locale.getDefault())
+                // The visit time follows the clock setting of the device.
+                val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+                val datePattern = if (is24HourFormat) DATE_FORMAT_VISIT_REPORT_24_HOUR else DATE_FORMAT_VISIT_REPORT
+                val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
                 var date = simpleDateFormat.format(visit.visitDateTime)
-                // Only the literal markers are changed, so "PM" in the formatted string becomes
-                // "pm".
-                date = date.replace(FORMAT_AM, FORMAT_AM.lowercase())
-                date = date.replace(FORMAT_PM, FORMAT_PM.lowercase())
+                if (!is24HourFormat) {
+                    // Only the literal markers are changed, so "PM" in the formatted string
+                    // becomes "pm".
+                    date = date.replace(FORMAT_AM, FORMAT_AM.lowercase())
+                    date = date.replace(FORMAT_PM, FORMAT_PM.lowercase())
+                }
                 val existsActivities = !visit.activities.isNullOrEmpty()
                 val editButton =  resources.getString(R.string.edit_post)
                 val deleteButton =  resources.getString(R.string.delete_post)
